Saving through CompositeSaver always forces the fixed feature kind on every listed RulePackage reference, so a caller cannot save a package with, say, its templates treated the way plain EMF would treat them. Let callers pass a save option, CompositeSaver.OPTION_KEEP_FEATURE_KIND, holding a collection of features that keep their normal kind for that save. Saves without the option must behave as they do today.

The decision sits in featureKind of CompositeLookup. It asks only whether ignoreTransient contains the feature: if so it returns 7, otherwise it defers to the superclass. ignoreTransient is filled in a static block, so the answer is the same for every save in the program. The lookup already receives the XML map and the element handler from the save options, yet nothing in those options can influence this one check. A caller who wants the templates reference handled as the base saver would handle it has no clean way to say so for a single save.

The options map is the natural channel, because init already reads per-save settings from it and hands them to the lookup. Making callers alter ignoreTransient would be worse: it is shared by all savers, so one save would change the outcome of another. A plain on/off switch would also work, but it would treat all listed references alike, whereas a collection lets the caller pick. I let the option only take features out of the special treatment, not add new ones. The code 7 is a fixed answer chosen for the listed references, and it is probably wrong for an arbitrary feature, such as a single-valued one. Narrowing cannot run into that, since the fallback is always the superclass computation.

Take the feature from getRulePackage_Templates. Today featureKind returns 7 for it whatever the options hold. With the option set to a collection containing that feature, the second half of the condition fails and the result is super.featureKind(f). With the option absent, or set to an empty collection, it is still 7. The StateFlows reference is not in the list, so it gets the superclass result today and also afterwards, whether or not a caller names it; naming it is harmless and has no effect.

When the key is missing, map.get gives null, and I turn that into an empty list before building the lookup, so featureKind needs no null check of its own. A value that is not a collection fails with a ClassCastException in init, which matches how the neighbouring casts treat a wrong XML map or element handler. The new field is assigned after the super call, so the superclass constructor must not ask for feature kinds itself; it probably computes them lazily, but that deserves a quick check. The comment in featureKind that says listed features always get 7 stops being true, and the header comment should mention the option as well.

A test should save one rule package holding both rules and templates. Without the option, the output should equal what it is now. With the templates feature in the collection, only the templates part should follow the base saver's kind, while the rules stay as before. A further save without the option should then give the first output again, which pins down that the setting does not leak between saves.

@@ -3,13 +3,16 @@
  * features instead of the kind the EMF base saver computes. init wraps the save options in a copy
  * and places a custom lookup in the cached-lookup-table option. The superclass then uses that
  * lookup for every feature it writes. The StateFlows reference that ResolverUtil loads is not in
- * the list and keeps its normal kind.
+ * the list and keeps its normal kind. A caller can ask for the normal kind of listed features as
+ * well, with the save option OPTION_KEEP_FEATURE_KIND.
  */
 package de.ixsaza.model.access.util;
 
 import de.ixsaza.model.BasePackage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,16 +39,27 @@
 		ignoreTransient.add(BasePackage.eINSTANCE.getRulePackage_Templates());
 	}
 
+	/**
+	 * Save option whose value is a collection of features that keep the kind the base saver
+	 * computes. It only matters for features in ignoreTransient, as all others keep that kind
+	 * anyway. Without the option every feature in ignoreTransient gets the fixed kind.
+	 */
+	public static final String OPTION_KEEP_FEATURE_KIND = "KEEP_FEATURE_KIND";
+
 	private class CompositeLookup extends XMLSaveImpl.Lookup {
+		private final Collection<?> keepFeatureKind;
+
 		protected CompositeLookup(final XMLResource.XMLMap xmlMap, final ExtendedMetaData extendedMetaData,
-				final XMLResource.ElementHandler elementHandler) {
+				final XMLResource.ElementHandler elementHandler, final Collection<?> keepFeatureKind) {
 			super(xmlMap, extendedMetaData, elementHandler);
+			this.keepFeatureKind = keepFeatureKind;
 		}
 
 		@Override
 		protected int featureKind(final EStructuralFeature f) {
-			if (ignoreTransient.contains(f)) {
-				// Listed features skip the superclass computation and always get the code 7.
+			if (ignoreTransient.contains(f) && !keepFeatureKind.contains(f)) {
+				// Listed features skip the superclass computation and get the code 7, unless the
+				// caller asked to keep their normal kind.
 				return 7;
 			}
 			return super.featureKind(f);
@@ -81,10 +95,12 @@
 			extendedMetaData = resource.getResourceSet() == null ? ExtendedMetaData.INSTANCE
 					: new BasicExtendedMetaData(resource.getResourceSet().getPackageRegistry());
 		}
+		final Collection<?> keepFeatureKind = (Collection<?>) map.get(OPTION_KEEP_FEATURE_KIND);
 		// The XML map and element handler are read from the options and are null when the caller
-		// did not supply them.
+		// did not supply them. Missing features to keep become an empty list.
 		list.add(new CompositeLookup((XMLResource.XMLMap) (map.get(XMLResource.OPTION_XML_MAP)), extendedMetaData,
-				(XMLResource.ElementHandler) map.get(XMLResource.OPTION_ELEMENT_HANDLER)));
+				(XMLResource.ElementHandler) map.get(XMLResource.OPTION_ELEMENT_HANDLER),
+				keepFeatureKind == null ? Collections.emptyList() : keepFeatureKind));
 		// This replaces any cached lookup table the caller passed, so the superclass init uses the
 		// CompositeLookup.
 		map.put(XMLResource.OPTION_USE_CACHED_LOOKUP_TABLE, list);
